Both orientation branches of the player layout build the same `setMargin` JavaScript call by hand-splicing numbers into quote-heavy strings. Both also compute the same resolution ratio. The four margin values are hard to read and easy to get out of order. The generated scripts and behaviour must stay exactly as they are.

Today `updateLayoutForOrientation` has a landscape branch and a portrait branch. Each computes `baseWidth / 320f` into its own local `ratio`. Each then calls `webView.loadUrl` with a string built as `"javascript:setMargin('img_area','" + ... + "','" + ...`. In landscape the four values are `0`, `margin`, `250`, `margin`. In portrait they are `top`, `300`, `top`, `0`. The literal numbers sit inside the quoted text. To see which value lands in which slot you have to count quotes and commas, and editing one branch gives no help with the other.

I want one private method that takes the four values as ints and builds the script in a single place. Each branch then reads as a plain call with its numbers in order. I also want `ratio` computed once above the `if`, because it does not depend on the orientation. `PlayerWebViewClient` and the zoom runnables only use `updateLayoutForOrientation` and the fields, so the package-private method keeps its signature. I keep the fullscreen flag handling inline. The add/clear pair differs between the branches and is only one line each, so pulling it out would not simplify anything.

The generated script must stay character-for-character the same, because the page's `setMargin` function parses these strings. An int concatenated into a Java string gives the same digits, with a minus sign for negatives, as the current concatenation of the int locals. Literals that used to be written into the text, like `'0'`, `'250'` and `'300'`, come out the same from int arguments. A test should capture the loaded URL for both orientations and compare it with the current strings.

Take a 480x800 portrait baseline. Landscape gives ratio 1.5, zoomW 1.875, zoomH ≈ 426.7 and margin 53. That is `javascript:setMargin('img_area','0','53','250','53')` both before and after the change. Portrait gives 800 / 1.5 ≈ 533.3, truncated to 533, so (533 - 260) / 2 = 136 and minus 10 gives top 126. That is `javascript:setMargin('img_area','126','300','126','0')` in both versions. The 200 ms zoom runnables and the recorded orientation are unchanged.

@@ -79,27 +79,25 @@
 	private final Handler handler = new Handler();
 
 	void updateLayoutForOrientation(Configuration newConfigure) {
+		// 実機の解像度の比(ratio)は縦横どちらの表示でも縦表示時の画面幅から求める
+		float ratio = baseWidth / 320f;
 		if (newConfigure.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			// Example for a 480x800 screen: ratio 1.5 and zoomW 1.875 give zoomH ≈ 426.7. That
 			// makes margin (426 - 320) / 2 = 53, sent as the second and fourth setMargin values.
-			float ratio = (baseWidth / 320f);
 			float zoomW = ratio * 1.25f;
 			float zoomH = (baseHeight / zoomW);
 			int margin = ((int) zoomH - 320) / 2;
-			webView.loadUrl("javascript:setMargin('img_area','0','" + margin
-					+ "','250','" + margin + "')");
+			setImageMargin(0, margin, 250, margin);
 			// The zoom runs 200 ms later through a Handler created on the activity's thread, after
 			// the margin script has been queued.
 			handler.postDelayed(new ZoomInRunnable(this), 200);
 		} else {
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			float ratio = baseWidth / 320f;
 			// 実機の解像度の比(ratio)から画像の縦方向の開始座標を計算する
 			int top = ((int) (baseHeight / ratio) - 260) / 2;
 			top = top - 10;
-			webView.loadUrl("javascript:setMargin('img_area','" + top
-					+ "','300','" + top + "','0')");
+			setImageMargin(top, 300, top, 0);
 			handler.postDelayed(new ZoomOutRunnable(this), 200);
 
 
@@ -115,6 +113,14 @@
 			updateLayoutForOrientation(newConfig);
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * プレイヤ画像領域(img_area)のマージンをJavaScriptのsetMarginで設定します。
+	 */
+	private void setImageMargin(int top, int right, int bottom, int left) {
+		webView.loadUrl("javascript:setMargin('img_area','" + top + "','"
+				+ right + "','" + bottom + "','" + left + "')");
 	}
 
 	@Override
